The About screen's view setup is harder to read than it should be. onCreateView finds its three required text views through a three-deep pyramid of null checks. One mutable ID variable is reassigned inside each call argument so that a single throw at the bottom can name whichever view was missing. onViewCreated also carries an inline SDK branch just to choose the version code.

Please flatten this so each required view is fetched in one readable line and the version-code choice no longer clutters the display code. Behaviour must stay exactly the same: lookup order, the missing-view message and the "name (code)" text.

Today onCreateView inflates the layout and then nests three lookups. It looks up about_full_name first, then about_version_text only if that was found, then about_version_title only if that was found too. Each call argument both passes an ID and assigns it to the local `id` (as in `id = R.id.about_full_name`). When any lookup returns null, control falls out of the nested ifs to the tail of the method. There getResourceName turns the last assigned `id` into a name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the design is awkward. The error message is correct only because of a side effect buried in the argument expressions, and the comment has to explain that. The nesting means the success path sits three levels deep, and the failure path is far from the lookup that caused it. Adding a fourth required view would mean another level of indentation, another `id =` assignment and more care about order.

The simplification I want is a small generic helper, requireChildView, that takes the root and one ID. It calls ViewBindings.findChildViewById exactly as the current code does. It returns the child if it is there, and otherwise throws the same NullPointerException with the same message, built from the same getResourceName call on the root's resources. With that helper, each of the three lookups becomes one flat line. The binding construction and the return move to the top level of the method. The shared `id` variable and the trailing throw go away. The ConstraintLayout cast comment stays with the construction, because that cast is unchanged.

I also considered an alternative: keep the code inline and use early returns or separate null checks after each lookup. That would remove the nesting but would still repeat the getResourceName and throw three times. The helper removes both the nesting and the repetition. It also keeps the message text in one place, where the next view added to this layout picks it up for free. Making the helper generic over View, not tied to TextView, matches how findChildViewById is already generic. Type inference at each assignment gives back a TextView without any cast at the call site.

Behaviour has to match in every case. The order is still full name, version text, version title, because the three statements run in that sequence. The first missing view still stops everything, now because the helper throws immediately rather than because the ifs skip ahead. Suppose about_version_text is missing. Today the code finds about_full_name, assigns `id` to about_version_text, gets null, skips the inner block and throws with that view's resource name, something like "com.lorlabex.amortiza:id/about_version_text". With the helper, the first call returns normally and the second throws the identical message for the identical ID. about_version_title is never searched in either version. When all three exist, both versions build the binding with the same arguments in the same order and return its root. The exception type stays NullPointerException.

One subtle point is what happens if a found view is not actually a TextView. Today the result of findChildViewById is assigned straight to a TextView local, so a mismatch fails with a ClassCastException at that assignment. With the helper, T is inferred as TextView from the assignment target. The erased generic return produces the same checked cast at the same assignment, so the failure mode is unchanged.

The second piece of clutter is in onViewCreated. There a mutable `versionCode` and an if/else on Build.VERSION.SDK_INT pick between getLongVersionCode on API 28 and later and the int versionCode field before that. This is pure selection logic with no relation to the binding or the string format. I will move it into a static versionCodeOf helper that returns a Number and keeps the existing comment about API 28. The call site then reads as one final assignment. Returning a long or an int as Number boxes to Long or Integer exactly as the current assignment does, so string concatenation still prints the plain decimal value. For example, versionName "1.4" with a code of 12 still shows "1.4 (12)", and a null versionName still shows "null (12)". The call stays inside the existing try, so the NameNotFoundException handling and the rethrow are untouched.

I am keeping the scope tight. The binding field, onDestroyView and rethrow are unchanged. The public surface of the fragment is unchanged, since both helpers are private static. No imports change: ViewBindings, View, PackageInfo and Build are already imported and still used. The comment above the binding construction about the ConstraintLayout cast stays accurate. The new comment on the lookups describes the throw-per-lookup behaviour instead of the old nesting.

For tests, the valuable cases pin down the missing-view behaviour. One test should inflate a layout missing about_version_text and assert a NullPointerException whose message ends with that ID's resource name. Another should check that, with about_full_name missing, the message names about_full_name and not a later view. A happy-path test should confirm the binding's aboutVersionText receives "versionName (versionCode)" from the package info.

Finally, the file header still says each required child is looked up in turn and the code throws naming the first missing ID. That remains literally true after the change, so it needs no edit.

@@ -41,38 +41,22 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Holds the ID of the lookup being tried, so when one fails the exception below names
-        // exactly the view that was missing.
-        int id;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View v = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // The lookups are nested, so each later view is searched only after the earlier one was
-        // found, and the first null drops straight to the throw.
-        final TextView aboutFullName = ViewBindings.findChildViewById(v,
-                id = R.id.about_full_name);
-        if (aboutFullName != null) {
-            final TextView aboutVersionText = ViewBindings.findChildViewById(v,
-                    id = R.id.about_version_text);
-            if (aboutVersionText != null) {
-                final TextView aboutVersionTitle = ViewBindings.findChildViewById(v,
-                        id = R.id.about_version_title);
-                if (aboutVersionTitle != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top view must be that
-                    // type or this cast fails.
-                    aboutBinding = new FragmentAboutBinding(
-                            (ConstraintLayout) v,
-                            aboutFullName, aboutVersionText,
-                            aboutVersionTitle);
-                    return aboutBinding.getRoot();
-                }
-            }
-        }
+        // Each lookup throws on its own when its view is missing, so the views are searched in
+        // this order and the first missing one ends onCreateView with its ID in the message.
+        final TextView aboutFullName = requireChildView(v, R.id.about_full_name);
+        final TextView aboutVersionText = requireChildView(v, R.id.about_version_text);
+        final TextView aboutVersionTitle = requireChildView(v, R.id.about_version_title);
 
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        final String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast to ConstraintLayout, so the layout's top view must be that
+        // type or this cast fails.
+        aboutBinding = new FragmentAboutBinding(
+                (ConstraintLayout) v,
+                aboutFullName, aboutVersionText,
+                aboutVersionTitle);
+        return aboutBinding.getRoot();
     }
 
     @Override
@@ -91,14 +75,7 @@
             // name.
             packageInfo = pm.getPackageInfo(requireContext().getPackageName(), 0);
             final String versionName = packageInfo.versionName;
-            final Number versionCode;
-            // From API 28 the long version code is available, while older releases only have the
-            // int field; the Number type lets either one be concatenated below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            final Number versionCode = versionCodeOf(packageInfo);
             // Example: versionName "1.4" with code 12 shows as "1.4 (12)"; a null versionName
             // would show as "null (12)" through string concatenation.
             aboutBinding.aboutVersionText.setText(versionName + " (" + versionCode +
@@ -110,6 +87,26 @@
         }
     }
 
+    // Looks up a child the layout must contain. A missing view ends the caller with a
+    // NullPointerException whose message names the ID through getResourceName.
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    // From API 28 the long version code is available, while older releases only have the int
+    // field; the Number type lets either one be concatenated by the caller.
+    private static Number versionCodeOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
